The chat-room list header has only two looks, white content or dark content. Today the look is chosen by passing a text colour around and checking whether it equals white. Any other colour silently counts as dark, the badge styling is spelled out twice, and the same dark grey is written separately in several spots, including the tab strip. Please make the choice between the two looks explicit and keep the dark grey in one place, so restyling the header cannot leave parts out of step. What users see while scrolling must not change.

The header has two looks, and the present code never says so directly. The app bar listener calls setHeadTextAndIconColor with a colour, either Color.WHITE or 0xff333333, and that method tints the two icons and the title with it. Then it compares the colour with Color.WHITE to work out which look was meant, and styles the message badge and calls onStatusBarChange accordingly. The colour is doing two jobs: it is a value to paint with and also a disguised yes-or-no answer.

The weakness shows as soon as someone restyles the header. If the light look moves to a slightly off-white such as 0xfffafafa, the icons and title take that tint, but the comparison with Color.WHITE fails, so the badge gets its red background and onStatusBarChange receives true, as if the text were dark. Nothing in the signature warns about that. The caller already knows which look it wants, and the method has to guess it back from a number.

There is repetition around it too. The if and else branches make the same three calls, to setTextColor, setBackgroundResource and onStatusBarChange, with different arguments. The dark grey appears as a hex literal in two of the listener's branches and again twice in initData, as Color.parseColor("#333333") for the selected and normal tab colours. Those are the same value, since parseColor fills in full opacity for a six-digit string, but a reader has to work that out, and a change to one spelling would easily miss the other.

I want the method to take the decision itself, so it becomes setHeaderDark with a boolean. The listener passes false when verticalOffset is 0, true when the bar is fully collapsed, and offset > total / 2 in between. Inside, one local contentColor is derived from the flag and used for both icons and the title, the badge text and background are each picked by the flag, and the same flag goes straight to onStatusBarChange. No combination of icons, badge and hook argument can then disagree.

The dark grey becomes a private constant, DARK_TEXT_COLOR, used by the header method and by the tab strip's setColor call. Sharing it between the two seems right to me: the tab strip turns white together with the title bar on full collapse, so its text and the header's text are then read side by side on the same background. I leave the badge's 0xffff3363 inline, because it is used once and the line it sits on says what it is for.

I considered keeping the colour parameter and only swapping the literals for a constant. That would tidy the grey but leave the comparison with white in charge of the badge and the hook, which is the fragile part. I also considered folding the listener's three branches into one computed background and one call. The in-between branch recolours the content before it sets the title bar background, while the other two do it afterwards, so folding them would change when onStatusBarChange runs relative to those backgrounds. A subclass could conceivably notice that, and the gain is small, so the branches stay as they are.

Two inputs show that the result holds. Take a total range of 300 and a scroll of 150. Today the ternary tests 150 > 150, which is false, so Color.WHITE is passed, the badge text is 0xffff3363 on the light background, and the hook gets false. With the boolean, the same test gives false, contentColor is Color.WHITE, and the badge and hook get exactly those values. At a scroll of 151, the test is true both ways: the content is 0xff333333, the badge text is white on red, and the hook gets true.

The ends need the same care. Fully expanded, verticalOffset is 0 and the first branch wins, giving white content however small the range is. Fully collapsed, with an offset of 300 out of 300, the second branch gives dark content. The halfway test keeps its integer division, so a range of 301 still halves to 150 and turns dark at 151. Within the method the calls keep their sequence: icons, title, badge, then the hook last.

The renamed method is private, so no other class can depend on it. The hook keeps its signature, and messageCount stays a protected field, which matters because the view binding assigns it. Hosts create the fragment with its no-argument constructor, and that is untouched. The comment above the method has to change, since it describes white as the only colour that counts as light, and the tab comment should say that both tab states share one colour.

A test worth having would drive the offset listener with a known range and check the title colour and the value the hook receives at 0, at exactly half, one pixel past half, and at full collapse. Half and half plus one are the valuable cases, because a slip from > to >= would only show there. For the tab strip, checking that selected and normal text are both 0xff333333 is enough.

@@ -66,6 +66,11 @@
 
 public class ChatRoomListFragment extends LazyMvpFragment<RoomListPresenter> implements RoomListContract.RoomListView, NetworkUtils.OnNetworkStatusChangedListener {
 
+    /**
+     * Dark grey shared by the header's dark look and the tab titles.
+     */
+    private static final int DARK_TEXT_COLOR = 0xff333333;
+
     @BindView(R.id.header_bg)
     View headerBg;
     @BindView(R.id.toolbar_layout)
@@ -133,15 +138,15 @@
             if (verticalOffset == 0) {
                 roomTitleBgRl.setBackgroundColor(Color.TRANSPARENT);
                 indicatorView.setBackgroundResource(R.drawable.bg_shap_corner_top_violet);
-                setHeadTextAndIconColor(Color.WHITE);
+                setHeaderDark(false);
             } else if (offset >= total) {
                 roomTitleBgRl.setBackgroundColor(Color.WHITE);
                 indicatorView.setBackgroundColor(Color.WHITE);
-                setHeadTextAndIconColor(0xff333333);
+                setHeaderDark(true);
             } else {
                 // Icons switch to dark once past half the range; with total 300, offset 150 stays
                 // white and offset 151 turns dark.
-                setHeadTextAndIconColor(offset > (total / 2) ? 0xff333333 : Color.WHITE);
+                setHeaderDark(offset > total / 2);
 
                 // This branch needs 0 < offset < total, so total is positive here; with total 300
                 // and offset 150 the alpha is 255*150/300 = 127, a half-opaque white.
@@ -170,27 +175,22 @@
     }
 
     /**
-     * Runs on every app-bar offset change, so both tinted drawables are rebuilt each time. Only
-     * Color.WHITE counts as the light scheme; any other colour gets the dark-text badge styling.
-     */
-    private void setHeadTextAndIconColor(int textColor) {
-        Drawable drawable1 = tintDrawable(R.mipmap.icon_important, textColor);
-        room_rule.setImageDrawable(drawable1);
-        Drawable drawable4 = tintDrawable(R.mipmap.icon_message, textColor);
-        message.setImageDrawable(drawable4);
-        roomTextView.setTextColor(textColor);
-        if (textColor == Color.WHITE) {
-            messageCount.setTextColor(0xffff3363);
-            messageCount.setBackgroundResource(R.drawable.shape_main_message_count_bg_light);
-            // White header text sits on a dark background, so the hook gets false; dark text gets
-            // true.
-            onStatusBarChange(false);
-        } else {
-            messageCount.setTextColor(Color.WHITE);
-            messageCount.setBackgroundResource(R.drawable.shape_main_message_count_bg_red);
-            onStatusBarChange(true);
-        }
-
+     * Runs on every app-bar offset change, so both tinted drawables are rebuilt each time. The
+     * flag picks the whole look: dark icons and title with the red badge, or white icons and
+     * title with the light badge.
+     */
+    private void setHeaderDark(boolean dark) {
+        int contentColor = dark ? DARK_TEXT_COLOR : Color.WHITE;
+        room_rule.setImageDrawable(tintDrawable(R.mipmap.icon_important, contentColor));
+        message.setImageDrawable(tintDrawable(R.mipmap.icon_message, contentColor));
+        roomTextView.setTextColor(contentColor);
+        messageCount.setTextColor(dark ? Color.WHITE : 0xffff3363);
+        messageCount.setBackgroundResource(dark
+                ? R.drawable.shape_main_message_count_bg_red
+                : R.drawable.shape_main_message_count_bg_light);
+        // White header text sits on a dark background, so the hook gets false; dark text gets
+        // true.
+        onStatusBarChange(dark);
     }
 
     /**
@@ -221,11 +221,9 @@
         indicatorView.setScrollBar(drawableBar);
         int sizeId = R.dimen.dp_18;
         int sizeId2 = R.dimen.dp_16;
-        // Selected and normal colours are the same, so tabs differ only by the two sizes passed
+        // Selected and normal tabs share one colour, so they differ only by the two sizes passed
         // below, 18dp and 16dp.
-        int selectColor = Color.parseColor("#333333");
-        int normalColor = Color.parseColor("#333333");
-        OnTransitionTextBoldListener onTransitionTextListener = new OnTransitionTextBoldListener().setColor(normalColor, selectColor).setSizeId(Objects.requireNonNull(getContext()),sizeId,sizeId2);
+        OnTransitionTextBoldListener onTransitionTextListener = new OnTransitionTextBoldListener().setColor(DARK_TEXT_COLOR, DARK_TEXT_COLOR).setSizeId(Objects.requireNonNull(getContext()),sizeId,sizeId2);
         indicatorView.setOnTransitionListener(onTransitionTextListener);
         sViewPager.setCanScroll(true);
         indicatorViewPager = new IndicatorViewPager(indicatorView, sViewPager);
